The click listener accepts any pair of objects for any kind, and only casts them when the view is actually clicked. A caller that picks the wrong kind, or swaps the two values, builds a listener that looks fine and then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. Listeners for the four real actions should reject values of the wrong type when they are created, with a message naming the kind, the slot and the types involved. Correct callers must behave exactly as they do now.

Right now the constructor stores `kind`, `first` and `second` without looking at them. All the type knowledge sits in `onClick`. Kind 2 casts to `AdLoadCallback` and `AdItem`, kind 3 to `FeedBean` and `Context`, kind 4 to `InsertBean` and `Context`, and kind 5 to `Function1` and `ExtraInfoLayout.ExtraInfo`. The header comment says so itself: a kind that does not match the objects fails with a ClassCastException only when the view is clicked. So a wiring mistake stays silent until a user taps a feed card or an insert ad. The stack trace then points into `onClick` instead of the caller that chose the wrong kind or swapped the arguments.

The listener is meant to be shared by unrelated views, and the only contract is the convention described in the field doc. That makes this kind of mistake easy to make. Kinds 3 and 4 take the same `Context` in the second slot and differ only in the bean type. Passing a `FeedBean` with kind 4 is a one-digit slip. Nothing catches it until runtime, and then only on the path the user takes.

My plan is to move the type knowledge to the point of construction. A static check runs at the end of the constructor. It switches on the kind and, for each of the four real actions, confirms that each non-null value is an instance of the class that branch later casts it to. On a mismatch it throws IllegalArgumentException with a message such as "kind 4 expects first to be <InsertBean class name> but got <FeedBean class name>". The casts in `onClick` stay as they are. They cannot fail any more for non-null values, and they still document what each branch works with.

I also considered another approach: replace the single class with one listener per action, each taking typed parameters, so the compiler enforces the pairing. That would be the cleanest end state. But it would break every existing `new ActionClickListener(int, Object, Object)` call, and it would change the public `kind`, `first` and `second` fields that other code may read. A construction-time check keeps the constructor signature and the fields untouched and still moves the failure to the right line. I do not want to map types to kinds with a table or with reflection either. A plain switch mirroring the one in `onClick` is easy to read side by side.

To keep the two switches from drifting apart, I want named constants for the four kinds, each with a short doc saying what goes into `first` and `second`. Both switches will use them. They are compile-time `public static final int` values, so they work as case labels. Callers that pass literal 2 or 3 keep compiling and get identical behaviour. New callers can use the names instead of magic numbers.

Null is deliberately out of scope. Today a null value passes construction and fails at click time inside `Intrinsics.checkNotNullParameter` with its labelled NullPointerException. If I used `instanceof` or `isInstance` without a null test, null would start failing at construction, which is a separate behaviour change. So the helper skips null values, and that path stays exactly as it is. Unknown kinds are also left alone. The `default` branch of the new check returns without inspecting anything, matching `onClick`, where any other kind ignores the click. Some caller may rely on an inert listener, and rejecting unknown kinds is not what this task asks for.

Two examples show the difference. With `new ActionClickListener(3, feedBean, context)`, where `feedBean` is a `FeedBean` and `context` a `Context`, the check passes both slots. Clicking then behaves exactly as now: an empty `getJumpUrl()` returns early, otherwise `RecordPrefStore.openJump` is called. With `new ActionClickListener(4, feedBean, context)`, today's code builds the listener and throws ClassCastException on click at the `(InsertBean) this.first` cast. With the new lines, the constructor throws IllegalArgumentException right away, saying kind 4 expects first to be an `InsertBean` but got a `FeedBean`.

The existing callers build kind 2 with an ad load callback and a self-render feed ad wrapper, and kind 3 with the feed data and a context. The wrapper is probably an `AdItem` implementation, since it is already passed to `onAdShow`. The insert-ad activity probably uses kind 4 with an `InsertBean` and a context. That still has to be checked, but any of them that passes the wrong types is already a latent crash today.

Two comments become false and need updating. The header paragraph says values are cast only at click time and that a mismatch fails with ClassCastException there. It will now say the constructor checks non-null values and throws IllegalArgumentException, and that only nulls are still caught on click. The field doc on `kind` should point at the constants and mention the construction-time check. The comments inside the branches about empty jump URLs and the discarded return value stay accurate.

A test should pin down these cases:
- Each of the four kinds accepts its correct pair.
- Swapped arguments fail at construction, for example kind 2 with the `AdItem` first.
- A bean of the wrong type fails for kinds 3 and 4, with the message naming the kind and the slot.
- Null values still construct and throw NullPointerException on click.
- An unknown kind such as 7 accepts arbitrary objects and ignores the click.
- Literal kinds and the named constants produce the same behaviour.

@@ -2,9 +2,10 @@
  * Runs one of four click actions chosen by kind, and each action casts the two captured values to
  * the types it expects. Kind 2 reports an ad as shown to its load callback. Kinds 3 and 4 open a
  * feed or insert item's jump target through RecordPrefStore. Kind 5 hands extra info to a
- * caller-supplied function, and any other kind ignores the click. The values are cast only when
- * the view is clicked, so a kind that does not match the objects given to the constructor fails
- * with a ClassCastException at that point.
+ * caller-supplied function, and any other kind ignores the click. The constructor checks that each
+ * non-null value has the type the chosen kind casts it to and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the listener is built. Only a null value is still caught
+ * when the view is clicked.
  */
 package app.adapter.listener;
 
@@ -29,9 +30,18 @@
  * on the two captured values.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reports an ad as shown; first is the AdLoadCallback, second the AdItem. */
+    public static final int KIND_AD_SHOW = 2;
+    /** Opens a feed item's jump target; first is the FeedBean, second the Context. */
+    public static final int KIND_FEED_JUMP = 3;
+    /** Opens an insert item's jump target; first is the InsertBean, second the Context. */
+    public static final int KIND_INSERT_JUMP = 4;
+    /** Hands extra info to a callback; first is the Function1, second the ExtraInfo. */
+    public static final int KIND_EXTRA_INFO = 5;
+
     /**
-     * Selects the branch in onClick. Only 2 to 5 do anything, and first and second must be passed
-     * in the order that branch casts them.
+     * Selects the branch in onClick. Only the KIND_ constants (2 to 5) do anything, and first and
+     * second must be passed in the order that branch casts them; the constructor checks this.
      */
     public final int kind;
     public final Object first;
@@ -42,12 +52,48 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArguments(kind, first, second);
+    }
+
+    /**
+     * Checks that first and second have the types the branch for kind casts them to, so a
+     * mismatch fails where the listener is built rather than on the first click. Null values are
+     * left alone and still fail in onClick. Kinds without an action accept anything.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_AD_SHOW:
+                requireType(kind, "first", first, AdLoadCallback.class);
+                requireType(kind, "second", second, AdItem.class);
+                return;
+            case KIND_FEED_JUMP:
+                requireType(kind, "first", first, FeedBean.class);
+                requireType(kind, "second", second, Context.class);
+                return;
+            case KIND_INSERT_JUMP:
+                requireType(kind, "first", first, InsertBean.class);
+                requireType(kind, "second", second, Context.class);
+                return;
+            case KIND_EXTRA_INFO:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, ExtraInfoLayout.ExtraInfo.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 2:
+            case KIND_AD_SHOW:
                 AdLoadCallback renderCallback = (AdLoadCallback) this.first;
                 AdItem adData = (AdItem) this.second;
                 // Kotlin's checkNotNullParameter throws a NullPointerException carrying the given
@@ -56,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(adData, "$ad");
                 renderCallback.onAdShow(adData);
                 return;
-            case 3:
+            case KIND_FEED_JUMP:
                 FeedBean feedBean = (FeedBean) this.first;
                 Context feedContext = (Context) this.second;
                 Intrinsics.checkNotNullParameter(feedBean, "$data");
@@ -69,7 +115,7 @@
                 // A missing jump type is passed on as an empty string rather than null.
                 RecordPrefStore.openJump(feedContext, (feedBean.getJumpType() != null) ? feedBean.getJumpType() : "", (feedBean.getJumpUrl() != null) ? feedBean.getJumpUrl() : "");
                 return;
-            case 4:
+            case KIND_INSERT_JUMP:
                 InsertBean insertBean = (InsertBean) this.first;
                 Context context = (Context) this.second;
                 Intrinsics.checkNotNullParameter(insertBean, "$data");
@@ -81,7 +127,7 @@
                 }
                 RecordPrefStore.openJump(context, (insertBean.getJumpType() != null) ? insertBean.getJumpType() : "", (insertBean.getJumpUrl() != null) ? insertBean.getJumpUrl() : "");
                 return;
-            case 5:
+            case KIND_EXTRA_INFO:
                 Function1 itemClickCallback = (Function1) this.first;
                 ExtraInfoLayout.ExtraInfo data = (ExtraInfoLayout.ExtraInfo) this.second;
                 Intrinsics.checkNotNullParameter(itemClickCallback, "$onItemClicked");
